The logging wrapper only accepts a plain message string. Code that catches an exception therefore either appends getMessage(), which loses the stack trace, or turns the whole trace into a string before every warn, error or fatal call. The wrapper should accept an exception next to the message at every level, so the underlying logging library records it as an exception. Callers should also be able to ask whether warn and error output is enabled, as they already can for debug and info, so costly messages can be skipped. Existing one-argument calls must behave as today.

The class wraps one log4j logger per name and offers exactly one entry point per level: debug(String), info(String), warn(String), error(String) and fatal(String), each forwarding the string unchanged. The only level checks it offers are isDebugEnabled and isInfoEnabled. Anything a caller wants to record has to be squeezed into that single String argument.

That shows up in how the rest of the program uses it. Several callers write warn(text + e.getMessage()), and others write fatal(text + Utilities.getStackTraceAsString(e)). The first form throws away the stack trace and the exception type. The second keeps the trace, but flattens it into the message text, so log4j sees an ordinary message event with no throwable attached. It also builds the full trace string on every call, even when the level is switched off for that logger name. The cause is simply that the wrapper hides the message-plus-throwable methods that log4j's logger already has.

What I want is for every level to take an optional Throwable next to the message. The underlying org.apache.log4j.Logger inherits debug, info, warn, error and fatal overloads taking (Object, Throwable) from Category, and the wrapper already calls the one-argument forms on the same field. So each new method is a one-line forward in the same style as its one-argument sibling, placed directly after it. For the check side, log4j's Category has isEnabledFor(Priority), and Level.WARN and Level.ERROR are Level instances, which are Priorities. isWarnEnabled and isErrorEnabled can forward to that, and that needs an import of org.apache.log4j.Level.

I considered a single generic isEnabledFor method that takes a level argument instead of two named checks. That would force callers to pass a log4j Level, which leaks the third-party type through a class whose own javadoc says it encapsulates thirdparty logging. The named checks match the existing isDebugEnabled and isInfoEnabled, and keep log4j types out of the public surface. The Throwable parameter is java.lang.Throwable, so the overloads do not leak anything either.

I also considered widening the message parameter to Object, the way log4j does. That would add nothing any present caller needs. It would also change the signatures other code compiles against, so the message stays a String and the overloads only add a second parameter.

Compatibility is straightforward. All existing methods stay exactly as they are, with the same names, signatures and bodies. A call such as log.debug("HTMLSurveyServlet.doPost() start") still resolves to the one-argument debug. There is still only one single-argument method per level, so even a literal null argument does not become ambiguous. Calls like fatal(text + Utilities.getStackTraceAsString(e)) keep compiling and keep producing the same output. Moving them to the new form is something each caller can do later, not something this change forces.

For an example, take a caller that catches an exception e whose message is "timeout". Under the present lines the typical call is warn("Load failed: " + e.getMessage()), so the log event carries the message "Load failed: timeout" and nothing else. With the new lines the caller can write warn("Load failed: ", e). The event then carries the message "Load failed: " and e as its throwable. log4j's appenders probably print the exception's class, message and stack trace after the message line when their layout leaves the throwable to them, which is how the stock pattern layouts behave. The trace is now structured data in the event, not text glued into the message.

A second example is the level check. Suppose the configuration sets "global" to ERROR and leaves "global.database" unconfigured. Then getLogger(GLOBAL_DATABASE).isWarnEnabled() returns false, because log4j resolves the effective level through the dot-separated hierarchy that the header comment describes. isErrorEnabled() on the same wrapper returns true. A caller guarding warn with isWarnEnabled() then skips building a stack-trace string it would never print. Today no such check exists, so that work always happens.

Edge cases: a null Throwable passed to the new overloads is harmless. log4j creates throwable information only when the throwable is non-null, so warn("x", null) logs the same as warn("x"). I will state that in the javadoc so callers can pass a possibly-null cause without guarding it. A null message behaves as it does in the existing methods, because log4j's two-argument forms put the message into the event the same way the one-argument forms do. The shared HashMap cache and the constructor are untouched, so one wrapper per name still holds, and the new methods work on whichever cached instance a caller already has.

Nothing outside this class has to change for it to compile. The header comment at the top still describes the class accurately: it still forwards the debug, info, warn, error and fatal calls and the level checks. The only comment I touch is javadoc on the new methods. The isDebugEnabled remark about costly debug messages stays true. The new checks get matching wording about warn and error messages.

A test should attach a capturing appender to a log4j logger under a test name, such as GLOBAL_UNITTEST. It should call error("msg", t) through the wrapper and assert that the captured event's throwable information holds exactly t, and that the event's message is "msg". It should also check that error("msg", null) produces an event without throwable information. For the checks, set the parent "global" to ERROR, leave a child name unconfigured, and assert that isWarnEnabled is false and isErrorEnabled is true on the child's wrapper. Then set the level back afterwards so other tests are unaffected.

@@ -9,6 +9,8 @@
 package com.bridalix.survey.util;
 
 import java.util.HashMap;
+
+import org.apache.log4j.Level;
 
 import strings.StringTable;
 
@@ -79,20 +81,61 @@
       logger.debug(message);
    }
 
+   /**
+    * Logs the message at debug level together with the given throwable, so its stack trace is
+    * recorded by log4j instead of being flattened into the message. A null throwable logs the
+    * message alone.
+    */
+   public void debug(String message, Throwable t) {
+      logger.debug(message, t);
+   }
+
    public void info(String value) {
       logger.info(value);
+   }
+
+   /**
+    * Logs the message at info level together with the given throwable; a null throwable logs
+    * the message alone.
+    */
+   public void info(String value, Throwable t) {
+      logger.info(value, t);
    }
 
    public void warn(String value) {
       logger.warn(value);
    }
 
+   /**
+    * Logs the message at warn level together with the given throwable; a null throwable logs
+    * the message alone.
+    */
+   public void warn(String value, Throwable t) {
+      logger.warn(value, t);
+   }
+
    public void error(String value) {
       logger.error(value);
    }
 
+   /**
+    * Logs the message at error level together with the given throwable; a null throwable logs
+    * the message alone.
+    */
+   public void error(String value, Throwable t) {
+      logger.error(value, t);
+   }
+
    public void fatal(String value) {
       logger.fatal(value);
+   }
+
+   /**
+    * Logs the message at fatal level together with the given throwable; a null throwable logs
+    * the message alone.
+    */
+   public void fatal(String value, Throwable t) {
+      logger.fatal(value, t);
    }
 
    /**
@@ -105,4 +148,19 @@
    public boolean isInfoEnabled() {
       return logger.isInfoEnabled();
    }
+
+   /**
+    * Callers can check this before building a costly warn message, such as one holding a
+    * stack trace. The effective level follows log4j's name hierarchy.
+    */
+   public boolean isWarnEnabled() {
+      return logger.isEnabledFor(Level.WARN);
+   }
+
+   /**
+    * Callers can check this before building a costly error message.
+    */
+   public boolean isErrorEnabled() {
+      return logger.isEnabledFor(Level.ERROR);
+   }
 }
